The registration test always types the same password into both password fields, so nothing covers a user who mistypes the confirmation. If the form began accepting two different passwords, this test would still pass.

Please extend it to cover differing passwords, with the confirmation both longer and shorter than the password. Each attempt should be refused with a toast of its own, not the e-mail or short-password message, and the user should stay on the same registration form. The address must then still be usable for a valid registration. Keep the existing checks as strict as they are now.

The register helper takes one password and writes it into both fragment_log_in_lig_password and fragment_log_in_lig_password_confirm. Its comment gives the motive: with both fields equal, only the rule under test can fail. That is sensible for the e-mail and length cases, but it means no call can ever produce two different values. The confirmation field exists on the form, and this test never exercises the reason it is there.

Take the password "guide12345". Through the present helper, both fields receive "guide12345", whatever the caller wants. There is no argument through which "guide123456" could reach the confirmation field. If the screen stopped comparing the two fields, every present call would behave exactly as before. What I need is a way to send "guide12345" in one field and "guide123456" in the other, and then a statement of what must follow.

I split the filling and clicking into a submit helper that takes the confirmation as its own argument. register keeps its signature and its wait, and passes the same password twice, so the e-mail case, the short-password case and the valid registration still put equal values in both fields. I could have added a fifth parameter to register instead, but then every call that does not care about the confirmation would have to repeat its password, and the guarantee that only one rule can fail would move from the helper to each caller.

The harder question is how to recognise the refusal. For the other two rules the test waits for an exact message. For this one I do not have the wording, and a guessed text in a test would be worse than none. The opening comment says that each rejected input gives a toast, so a mismatch probably does too, though that still has to be checked against the running screen. If it gives none, the new wait fails, which is the right signal that either the screen or that comment is wrong.

Waiting for any toast is not enough, because an earlier toast remains the latest one until another appears. After the short-password case, the latest text is already "The password is too short", so a condition that merely looks for some text would pass at once. Comparing with the previous text does not work either, since the two mismatched attempts probably give the same message and the second would wait in vain. I therefore read ShadowToast.shownToastCount() before submitting and wait until it grows. That holds whether the toast appears during the click or a little later.

Once a new toast has arrived, I check that it belongs to neither of the other two rules. Otherwise a mismatch test could pass because the password happened to be too short, and the comparison would never have been reached. The passwords are chosen for the same reason: "guide12345" has ten characters, as many as "contraseña", which the test goes on to register successfully, and "guide123456" has eleven. The address is the generated one that registers afterwards. Neither of the earlier rules should have anything to object to.

The two messages are now needed in the cases and in the mismatch check, so I give them the names MAIL_NOT_VALID and PASS_TOO_SHORT. Their texts stay exactly as they are, and the existing cases still wait for the whole string. Leaving the literals in several places would carry a quiet risk: if one message were reworded and only the positive case updated, the negative check would go on comparing against a text that no longer occurs and would prove nothing.

I run the mismatch in both directions, with the confirmation longer and then shorter by one character. A single pair would miss a comparison that only looks at a prefix: "guide123456" starts with "guide12345", so a one-sided startsWith accepts one order and refuses the other. Stopping at these two keeps the test focused. A confirmation that differs only by surrounding spaces is a question of whether the form trims its input, which I would have to settle first, so I leave that out.

A toast by itself does not show that the user stays where they are, so I hold on to the fragment from before the submit and use assertSame on the one shown afterwards. That is stricter than an instanceof check, because a freshly created form would fail it too. It looks at a single moment, so a registration that was wrongly accepted and finished late could slip past it. The following steps help there: the next submit needs the confirmation field to be present, and if the screen had gone back to log-in, that lookup would probably fail.

The mismatched attempts come after the short-password case and before the valid one, on the same generated address. That order matters, because the registration with "contraseña" then has to succeed on an address that has just been refused twice, and the test still waits for LogInFragment after it. The valid call keeps its null toast and adds no wait of its own. I also extend the opening comment, since it describes how the form is driven and would otherwise leave out half of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the register screen from the main menu. Tapping Favourites leads to LogInActivity, and
  * sign-up puts RegisterFragment on the back stack. register fills the form and waits for the toast
- * that each rejected input gives. A valid registration pops back to the log-in fragment. The test
+ * that each rejected input gives. registerMismatched sends two different passwords and checks that
+ * the form stays open. A valid registration pops back to the log-in fragment. The test
  * then logs in directly with the expected hex digest, which shows the password was hashed from its
  * UTF-8 bytes.
  */
@@ -26,10 +27,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Utils' checks, MD5 and fragment loading as the login screens use them. */
 public class UtilsRulesTest extends GuideTest {
+
+    /** The toast for an address that fails the e-mail check. */
+    private static final String MAIL_NOT_VALID = "This e-mail is not valid";
+
+    /** The toast for a password that fails the length check. */
+    private static final String PASS_TOO_SHORT = "The password is too short";
 
     /**
      * Looked up on each call, because the content frame's fragment is replaced as the screens
@@ -40,17 +49,41 @@
     }
 
     /**
+     * Fills the form and sends it, without waiting. The confirmation is its own argument, so it
+     * can differ from the password.
+     */
+    private void submit(LogInActivity login, String mail, String pass, String confirm) {
+        ((EditText) shown(login).getView().findViewById(R.id.fragment_log_in_lig_user)).setText(mail);
+        ((EditText) shown(login).getView().findViewById(R.id.fragment_log_in_lig_password)).setText(pass);
+        ((EditText) shown(login).getView().findViewById(R.id.fragment_log_in_lig_password_confirm)).setText(confirm);
+        shown(login).getView().findViewById(R.id.fragment_log_in_lig_button_log_in).performClick();
+    }
+
+    /**
      * The same password fills both fields, so only the rule under test can fail; a null toast
      * means the call does not wait.
      */
     private void register(LogInActivity login, String mail, String pass, String toast) {
-        ((EditText) shown(login).getView().findViewById(R.id.fragment_log_in_lig_user)).setText(mail);
-        ((EditText) shown(login).getView().findViewById(R.id.fragment_log_in_lig_password)).setText(pass);
-        ((EditText) shown(login).getView().findViewById(R.id.fragment_log_in_lig_password_confirm)).setText(pass);
-        shown(login).getView().findViewById(R.id.fragment_log_in_lig_button_log_in).performClick();
+        submit(login, mail, pass, pass);
         // Waits for this exact text, because an earlier toast stays the latest one until a new
         // toast is shown.
         if (toast != null) waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends two different passwords and expects a refusal that is neither the e-mail rule's nor
+     * the length rule's, with the same form still shown.
+     */
+    private void registerMismatched(LogInActivity login, String mail, String pass, String confirm) {
+        Fragment form = shown(login);
+        // Counts toasts, because two mismatches in a row may give the same text.
+        int before = ShadowToast.shownToastCount();
+        submit(login, mail, pass, confirm);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(MAIL_NOT_VALID, toast);
+        assertNotEquals(PASS_TOO_SHORT, toast);
+        assertSame(form, shown(login));
     }
 
     @Test
@@ -69,9 +102,14 @@
 
         String mail = "utf" + System.nanoTime() + "@guide.example";
         // The space inside the address fails the e-mail check.
-        register(login, "ana @guide.example", "guide123", "This e-mail is not valid");
+        register(login, "ana @guide.example", "guide123", MAIL_NOT_VALID);
         // A password of only spaces is rejected as too short.
-        register(login, mail, "   ", "The password is too short");
+        register(login, mail, "   ", PASS_TOO_SHORT);
+        // One password starts with the other, in both orders, so comparing only a prefix fails.
+        // Both are at least as long as the password accepted below.
+        registerMismatched(login, mail, "guide12345", "guide123456");
+        registerMismatched(login, mail, "guide123456", "guide12345");
+        // The refused attempts used this same address, which must still be free to register.
         // A non-ASCII password, so the hash depends on how the text is encoded.
         register(login, mail, "contraseña", null);
         waitFor(() -> shown(login) instanceof LogInFragment);
